The car cards in the horizontal site list use CheckedTextView for the order button, but nothing ever sets its checked state. When a user picks a car, the list has no way to show which card is chosen. Recycled views also give no guarantee about what state the button shows. The owner of the list should be able to mark one car as selected, read back which car that is, and clear it. The chosen card's order button should show as checked and every other card's should not. A selection that no longer fits the list after it shrinks should not linger or come back later.

Today the adapter binds each CarInfo into a card: an image through ImageLoader, the model, plate, seats, power type, range, transmission and three prices. Three click listeners are attached with the row position. The order and cost buttons are looked up as CheckedTextView, but getView never calls setChecked on either of them. The widget type suggests the layout was built to show a chosen state, and the adapter never drives it. Whatever checked state a card shows comes from the layout default, or from whatever a recycled view last had if anything else ever touched it.

What is missing is the idea of one chosen car. The adapter is the natural place for it, because it already owns the mapping from position to view. It is also the only thing that rebinds views when they scroll back in. If the owner tried to check a button directly on a view it found, recycling would move that state onto some other car the moment the list scrolls.

I will keep a single int for the selected position, with a public constant NO_SELECTION of -1 as its empty value, and start every adapter at NO_SELECTION. A single position fits the use: you order one car at a time. An int also matches how the rest of the adapter already speaks. getItemId returns the position, and the listeners carry positions. I considered keeping the selected CarInfo object instead. But the item list is kept as given, not copied, and is a raw List, so identity-based lookup would mean scanning the list on every bind. It would also depend on how CarInfo behaves in equals, which I do not want to rely on. A position is cheap and is compared directly in getView.

The public surface covers what the owner needs. setSelectedPosition(int) marks a row and clearSelection() clears it. getSelectedPosition() and getSelectedItem() read it back, and isSelected(int) answers for one row. setSelectedPosition accepts NO_SELECTION or a position from 0 to getCount()-1. Anything else throws IndexOutOfBoundsException with the bad position and the count in the message. A silent clamp would hide a caller bug, and this exception is the one a bad position already produces from getItem through items.get. When the new position equals the stored one, it returns without doing anything. Otherwise it stores the position and calls notifyDataSetChanged so the visible cards rebind.

In getView, one line after the price texts sets holder.orderButton.setChecked(isSelected(position)). It must run on every bind and set both true and false. A recycled view keeps the checked state of the row it showed last, just as the padding block already resets padding on every bind for the same reason. Only the order button reflects the selection. The cost button stays as it is, because estimating a cost is not choosing a car. Whether the checked state is visible depends on the button's background or text colour having a checked state. That is probably already in the layout, given the widget choice, and it still has to be checked by eye.

The tricky part is that the list is shared with the owner. The owner may shrink it by clearing and refilling its own list. A stored position of 2 would then point past the end of a one-item list. If the list later grows again, the old position would silently become valid and light up a car nobody picked. I deal with this in two layers. First, I override notifyDataSetChanged so that before calling super it drops a selection that is no longer below getCount(). Owners who change the list and notify, as an adapter owner should, get a clean reset. Second, getSelectedPosition reports NO_SELECTION whenever the stored value is not below getCount(). An owner who changes the list and reads the selection before notifying still never gets a position that items.get would reject.

isSelected(position) compares against getSelectedPosition() rather than the raw field, and it also rejects NO_SELECTION itself. Without that guard, isSelected(-1) would answer true whenever nothing is selected. getSelectedItem returns null for no selection and otherwise casts items.get to CarInfo, the same cast getView already uses for every field.

The override of notifyDataSetChanged is safe with respect to my own call in setSelectedPosition. By that point the new position has already been range-checked, so the reset inside the override cannot undo it. clearSelection goes through setSelectedPosition with NO_SELECTION, so it also skips redundant redraws when nothing is selected.

Take three cars. Today, after inflating, the order buttons show whatever the layout gives, and nothing the owner calls can change that per car. With the new lines, after setSelectedPosition(1), binds at positions 0 and 2 set the order button unchecked and position 1 sets it checked. getSelectedItem returns the second CarInfo. Calling setSelectedPosition(1) again does not trigger another redraw.

Now say the owner replaces the contents with a single car and calls notifyDataSetChanged. The stored 1 is not below a count of 1, so it becomes NO_SELECTION before the views rebind. The lone card's order button binds unchecked, getSelectedItem returns null, and refilling to three cars later does not bring the old choice back. setSelectedPosition(3) on a three-item list throws IndexOutOfBoundsException naming position 3 and count 3. setSelectedPosition(-1) clears.

The existing constructor signature stays as it is, so the construction of the adapter with the owner's context, temp list and listener keeps compiling and behaves the same apart from the new checked-state binding. The listener classes keep their final SiteAdapter field and receive the same adapter and position. Nothing about which ProgressListener method a tap reaches changes. If the owner wants a tap on the order button to select the car, it can call setSelectedPosition from its onStart handler with the position it already receives. That wiring is outside this class.

The class comment at the top describes what a card shows and where taps go. It gains a sentence saying that one card can be marked selected, and that its order button is then checked while all others are unchecked. The field comments document the constant and the starting value, and the getView comment explains why the checked state is set on every bind.

A test should pin down several things. A fresh adapter reports NO_SELECTION and a null selected item. Setting a valid position makes isSelected true only for that position, and isSelected(NO_SELECTION) is false in every state. Out-of-range values, including -2 and the count itself, throw. Shrinking the backing list and calling notifyDataSetChanged clears a selection at or past the new count, but keeps one still in range. Without notifying, getSelectedPosition already reports NO_SELECTION for a stale value. A binding test with a recycled convertView should check that moving the view from the selected row to another row leaves the order button unchecked.

@@ -2,7 +2,8 @@
  * Adapter that shows one card per CarInfo: an image through Universal Image Loader, model, plate,
  * seats, power type, range, transmission and three prices. Taps on the image, the order button and
  * the cost button go to the ProgressListener given at construction as onProgress, onStart and
- * onFinish, each with the row position. The item list is kept as given, not copied.
+ * onFinish, each with the row position. The item list is kept as given, not copied. One card can be
+ * marked as selected; its order button is shown checked and every other card's unchecked.
  */
 package com.velvolin.evlib.adapter;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class SiteAdapter extends BaseAdapter{
+	/** Selected position reported when no card is selected. */
+	public static final int NO_SELECTION = -1;
 	ProgressListener listener;
 	/**
 	 * Raw list cast to CarInfo for each row; the constructor always replaces this initial empty
@@ -33,6 +36,11 @@
 	 */
 	List items = new ArrayList();
 	private Context context = null;
+	/**
+	 * Position of the card whose order button is shown checked, or NO_SELECTION. Every adapter
+	 * starts with no selection.
+	 */
+	private int selectedPosition = NO_SELECTION;
 	
 	public SiteAdapter(Context mContext, ArrayList items, ProgressListener listener) {
 		this.context = mContext;
@@ -53,6 +61,54 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the card at the given position as selected and redraws the list when the selection
+	 * changes. Pass NO_SELECTION to clear it.
+	 *
+	 * @throws IndexOutOfBoundsException if position is neither NO_SELECTION nor a valid row
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+			throw new IndexOutOfBoundsException("Invalid selected position " + position
+					+ ", count is " + getCount());
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected position, or NO_SELECTION if none is selected or the list no longer
+	 * reaches the stored position.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition >= getCount()) {
+			return NO_SELECTION;
+		}
+		return selectedPosition;
+	}
+
+	/** Returns the selected car, or null when getSelectedPosition() is NO_SELECTION. */
+	public CarInfo getSelectedItem() {
+		int position = getSelectedPosition();
+		if (position == NO_SELECTION) {
+			return null;
+		}
+		return (CarInfo)items.get(position);
+	}
+
+	/** Clears the selection; same as setSelectedPosition(NO_SELECTION). */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/** Tells whether the card at the given position is the selected one. */
+	public boolean isSelected(int position) {
+		return position != NO_SELECTION && position == getSelectedPosition();
 	}
 
 	@Override
@@ -114,6 +170,9 @@
 		holder.price.setText(((CarInfo)items.get(position)).getPrice()+"元");
 		holder.priceNight.setText(((CarInfo)items.get(position)).getNightPrice()+"元");
 		holder.priceDay.setText(((CarInfo)items.get(position)).getDayPrice()+"元");
+		// The order button is checked only on the selected card and unchecked on every other,
+		// set on every bind so a recycled view does not keep the state of the row it showed before.
+		holder.orderButton.setChecked(isSelected(position));
 		// New listeners are set on every bind with this row's position, so a recycled view reports
 		// the position it now shows, not the one it was inflated for.
 		holder.icon.setOnClickListener(new SitePhotoClickListener(this,position));
@@ -122,6 +181,18 @@
 		return convertView;
 	}
 	
+	/**
+	 * Drops a selection that the shared item list no longer reaches, so that a later refill does
+	 * not bring it back, then notifies as usual.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (selectedPosition >= getCount()) {
+			selectedPosition = NO_SELECTION;
+		}
+		super.notifyDataSetChanged();
+	}
+
 	private static class SiteHolder {
 		ImageView icon;
 		TextView carModel;
